After a user confirms the daily sign-in, the dialog redraws the day as signed, tells the caller, and then stays on screen until somebody closes it. A screen that wants it to go away by itself has to build its own timer around the dialog.

Let a caller choose a number of seconds after which the dialog closes itself once a day has been signed, with the remaining seconds shown on the confirm button. Closing the dialog earlier must end the countdown. Callers that do not ask for this must see exactly today's behaviour.

The confirm handler ends by handing the signed entry to `daySignedListener.onDaySigned`, right after `notifyDataSetChanged` has redrawn the grid. Nothing follows that call, so the dialog remains up with nothing left to confirm for that day. Either the user finds the close button or the caller dismisses the dialog from outside.

The class is already half prepared for something better. It has a `countDownTimer` field, and `onDismiss` cancels and clears that timer when it is non-null, with a comment saying it must not keep ticking once the dialog is gone. Yet the confirm branch starts no timer. Using that field for an auto-close countdown fits the cleanup that exists, and `onDismiss` itself needs no change.

The countdown has to be optional. I know that an activity in the program builds the dialog with a context, passes both listeners to `show`, and dismisses through `getDialog().dismiss()`. If the dialog began closing itself there, that screen would change without having asked for it. So the delay is an int field that starts at 0, and 0 or anything below means the dialog stays open. A setter fits better than another parameter on `show`, because the constructor and `show` keep their signatures and existing code compiles as it is.

Where the countdown starts matters. I put it after the listener call and not before it, because the listener may well dismiss the dialog itself. In that order `startAutoClose` can check `dialog.isShowing()` and return at once if the dialog has already gone, so no timer is created for a closed dialog. Starting it first would mean creating a timer and relying on the dismiss callback to take it away again.

Take a caller that sets 3 seconds. Under the present lines, a confirm flags the day, calls the listener, and the dialog sits there indefinitely. Under the new lines the same confirm builds a `CountDownTimer` of 3000 milliseconds with an interval of 1000. If the button's label is "OK", it reads "OK (3)", then "OK (2)", then "OK (1)", and then the dialog is dismissed. With the default of 0, `startAutoClose` returns on its first condition: no timer is created, the label is untouched, and the result is the same as today.

The number on the button needs rounding up. `onTick` receives the time really left, which is usually a little under a whole second: the first tick may report 2999 and the next 1998. Plain division by 1000 would show 2 and 1, so the user would never see the 3 that was configured and would finish on 0. Adding 999 before dividing gives 3 for both 3000 and 2999, and 2 for 1998. The label is read once, before the timer starts, so each tick appends to the plain text and not to the text of the previous tick.

Finishing needs care that a tap on the close button does not. A tap can only happen while the window is on screen, but a timer can fire after the host activity has been destroyed without dismissing the dialog. `isShowing()` can still be true then, and `dismiss()` on a window that is no longer attached throws an `IllegalArgumentException`. The decor view's window token is null once the view is detached, so `onFinish` dismisses only when the token is there. I prefer that to testing whether the context is an activity, since the constructor accepts any `Context`, and the token answers the question that actually matters.

Closing early is covered by what exists. `onCloseClick` calls `dialog.dismiss()`, and `onDismiss`, which is presumably registered as the dismiss listener, cancels the timer and sets the field to null. The same holds when the caller dismisses through `getDialog()`. When the countdown itself runs out, `onDismiss` cancels a timer that has already finished, which is harmless.

The delay is read at the moment of confirming. Setting it after `show` therefore still works as long as the day has not been signed yet, while changing it during a running countdown affects only a later confirm. I say so in the setter's comment. The multiplication uses `1000L`, so a large int of seconds does not overflow. The class comment also gets a sentence, because it lists what the dialog does and this is new behaviour.

A test should pin down several things. With no delay set, a confirm leaves the dialog showing and the label unchanged. With 3, the label counts 3, 2, 1 and the dialog is then gone. Dismissing after the first tick leaves no further ticks. A listener that dismisses the dialog inside `onDaySigned` leads to no timer at all. Finally, a negative value should behave like 0.

@@ -5,7 +5,8 @@
  * signed, and picks the first unsigned day. Confirming marks that day signed locally and passes it
  * to the caller's SignInDayListener, while the remind checkbox reports "1" or "0" through
  * RemindListener. The updatingRemind flag keeps the checkbox value loaded from the server from
- * being echoed back to RemindListener.
+ * being echoed back to RemindListener. An optional countdown, off by default, closes the dialog
+ * some seconds after a day has been signed.
  */
 package cn.valnorix.api;
 
@@ -54,7 +55,14 @@
      */
     private SignInBean signInBean;
     private ActivityLauncher signInHelper;
+    /**
+     * Started after a confirm when autoCloseSeconds is positive, and cancelled in onDismiss.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds between signing a day and the dialog closing itself. Zero or less keeps it open.
+     */
+    private int autoCloseSeconds = 0;
     /**
      * Index into signInBean.getList() of the day the confirm button signs. The scan sets it to the
      * first unsigned entry, so it stays 0 when every entry is signed or the list is empty.
@@ -75,6 +83,15 @@
     public SignInDialog(Context context) {
         this.context = context;
         signInHelper = new ActivityLauncher(context);
+    }
+
+    /**
+     * Makes the dialog close itself the given number of seconds after a day has been signed. Zero
+     * or less, the default, leaves it open. The value is read on confirm, so a change made during
+     * a running countdown only affects a later one.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     /**
@@ -129,6 +146,9 @@
 
                     // The listener gets the bean's entry after it has been flagged.
                     daySignedListener.onDaySigned(signInBean.getList().get(selectedDayIndex));
+
+                    // This comes last because the listener may already have dismissed the dialog.
+                    startAutoClose();
                 }
             }
         });
@@ -159,6 +179,35 @@
 
     private void onCloseClick(View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Starts the countdown that closes the dialog, if one is configured and the dialog is still
+     * showing. The seconds left are appended to the confirm button's label.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || !dialog.isShowing()) {
+            return;
+        }
+        CharSequence label = confirmButton.getText();
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a three second countdown reads 3, 2, 1 and not 2, 1, 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The token is null once the host has torn the window down, and dismissing a
+                // detached window would throw.
+                if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     private void onDismiss(DialogInterface dialog) {
